The category grid fragment repeats itself in ways that make it easy to break. The cast of the adapter's list to the list type the detail screen needs is written out twice, once in the click handler and once in the public accessor, each with its own copy of the warning comment. The column count of six is typed separately for the layout manager and for the spacing decoration, and the screen scaling is spelled out twice. Collapse each of these to a single source so that later tweaks touch one place, with no change in what users see.

The fragment builds its adapter in onCreate with a click listener that opens the detail screen. That listener casts mAdapter.getData() to ArrayList<Category>, because the Intent extra needs that type, and a comment warns that the cast throws if the adapter holds some other List. Further down, getCategories() does exactly the same cast on exactly the same call and repeats the warning in its javadoc. The two paths are meant to hand out the same list, but nothing ties them together. If someone later makes one of them safer or changes where the list comes from, the other quietly keeps the old behaviour.

onViewCreated has the second duplication. It builds a GridLayoutManager with a span count of 6 and then builds a SpacesItemDecoration whose last argument is also 6. The comment above says outright that both must change together, which is a sign the code should enforce it rather than rely on a reader. The same block calls ScreenManager.getInstance().newValue(...) twice and casts each result to int. These calls differ only in the literal, 16 or 49.

My plan for the list is to make getCategories() the one place that performs the cast and have the click listener call it. The listener becomes a single expression: navigator().openCategoryDetail(getContext(), getCategories(), category). Before, the lambda read the mAdapter field when the click happened. getCategories() reads the same field at the same moment, so the timing is unchanged. The warning about the cast moves into the javadoc of getCategories(), which now also notes that the click handler relies on it. The old comment in onCreate about the Intent extra would otherwise describe a cast that no longer sits there, so it goes.

I considered fixing the cast properly by copying into a new ArrayList when the adapter holds another List type. That changes observable behaviour. Today getCategories() returns the adapter's own instance, so a caller that mutates it mutates the adapter. A copy would break that identity. It would also turn today's ClassCastException into success, which a maintainer may or may not want. This is a pure simplification, so the cast stays and simply lives in one spot.

For the grid I introduce a private SPAN_COUNT constant of 6 and pass it to both the layout manager and the decoration. I also add a small private static helper, scaled(int), that wraps the ScreenManager call and the int cast. The decoration line then reads new SpacesItemDecoration(scaled(16), scaled(49), SPAN_COUNT). I deliberately keep 16 and 49 as literals at the call site instead of naming them. The decoration's parameter order isn't spelled out here, and naming them horizontal or vertical would be a guess that could mislead. The layout setup moves into a setUpGrid() method called right after setAdapter, so onViewCreated keeps the same order: the adapter is set first, then the layout manager, then the decoration.

GridLayoutManager inherits VERTICAL from LinearLayoutManager, so I can write GridLayoutManager.VERTICAL. The value is the same constant, and the LinearLayoutManager import then becomes unused and can go. That is the only import change, and no new dependency is involved.

Callers are unaffected. newInstance() still returns the same type. The no-argument constructor used in a test still exists. The inject method is untouched, so the generated members injector still targets the same class. getCategories() keeps its name, return type and semantics. The new members are all private, so nothing outside the fragment can come to depend on them.

Two examples show nothing moves. Suppose bindData receives an ArrayList of eight categories and the user clicks the third. The listener passes that same ArrayList instance, plus the clicked category, to openCategoryDetail, both now and after the refactor. Now suppose the adapter somehow holds a list from Arrays.asList. Before, the click throws ClassCastException inside the lambda. After, it throws the same exception one frame deeper, inside getCategories(). For the grid, a future change to five columns used to mean editing two separate 6 literals and hoping both were caught. Now it means editing SPAN_COUNT once, and the layout manager and decoration receive 5 together. The scaled spacing values are the same ints as before, since scaled(16) performs exactly (int) ScreenManager.getInstance().newValue(16).

A test should pin down that clicking a category passes the very instance getCategories() returns, by identity, to the navigator. It should also check that after onViewCreated the RecyclerView's layout manager is a vertical GridLayoutManager whose span count equals the decoration's column count. A third case worth keeping is that getCategories() still throws when the adapter is fed a non-ArrayList list, so nobody mistakes this refactor for a behaviour change.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class CategoryFragment extends LoadDataFragment<CategoryViewModel, List<Category>> {
+    /** Column count shared by the grid layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 6;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -39,11 +41,8 @@
         super.onCreate(savedInstanceState);
         // Because the adapter is created in onCreate, the same adapter and its data are kept when
         // only the view is recreated.
-        mAdapter = new CategoryAdapter((holder, category) -> {
-            // The cast to ArrayList is needed by the Intent extra, and it throws if the adapter
-            // holds another List type.
-            navigator().openCategoryDetail(getContext(), (ArrayList<Category>) mAdapter.getData(), category);
-        });
+        mAdapter = new CategoryAdapter((holder, category) ->
+                navigator().openCategoryDetail(getContext(), getCategories(), category));
     }
 
     @Override
@@ -60,13 +59,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
-        // Six columns scroll vertically, and the decoration below takes the same column count, so
-        // both must change together. The spacing values 16 and 49 pass through ScreenManager's
-        // newValue before use.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(
-                new SpacesItemDecoration((int) ScreenManager.getInstance().newValue(16), (int) ScreenManager.getInstance().newValue(49), 6));
+        setUpGrid();
+    }
+
+    private void setUpGrid() {
+        // SPAN_COUNT columns scroll vertically; the layout manager and the decoration both read
+        // SPAN_COUNT, so they cannot drift apart. The spacing values 16 and 49 pass through
+        // ScreenManager's newValue before use.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(scaled(16), scaled(49), SPAN_COUNT));
+    }
+
+    private static int scaled(int value) {
+        return (int) ScreenManager.getInstance().newValue(value);
     }
 
     @Override
@@ -77,6 +82,8 @@
 
     /**
      * Casts the adapter's list to ArrayList, so it throws if that list is another List type.
+     * The click handler passes this list to the detail screen, whose Intent extra needs an
+     * ArrayList.
      */
     public ArrayList<Category> getCategories() {
         return (ArrayList<Category>) mAdapter.getData();
